The quote comparator does not give a consistent order within one market. Names that share a base are sorted ascending, while names with different bases are sorted by their full text in descending order. Mixing those two rules can produce loops. For the names "A1", "A2" and "A1B", the pairwise answers are A1 before A2, A2 before A1B, and A1B before A1. A list like that can sort differently depending on where items start, and the sort can fail outright with a contract violation.

The base is also cut at the wrong place when the suffix text appears earlier in the name.

The within-market ordering should be a real total order: names of one base stay together, bases run in descending order, and the index quote leads its group. Market ordering must stay exactly as it is.

Today `compare` does three things in turn. First it pushes beans with a zero timestamp or zero market to the end. Then it orders markets. Finally, for two quotes in the same market, it looks at the first contract name of each and decides from the name's base. The first two stages are sound. The third is not a consistent ordering.

When the two bases are equal, the names sort ascending, with index-marked names first. When the bases differ, the code negates `name1.compareTo(name2)` on the full names. The grouping key and the sort key are therefore not the same thing. A pair's relative order can depend on which rule the pair happens to fall under, and that breaks transitivity.

A concrete case uses the names "A1", "A2" and "A1B" in one market. `stripSuffix` gives "A", "A" and "" respectively; "A1B" has no trailing digits or index mark, so its base is empty. The pairs work out like this:

- "A1" against "A2": same base, neither has a mark, so ascending puts A1 first.
- "A2" against "A1B": different bases, and "A2" compares greater than "A1B" as a string, so the negation puts A2 first.
- "A1B" against "A1": different bases, and "A1B" is longer with "A1" as its prefix, so "A1B" compares greater and comes first.

That is a cycle. `Collections.sort` is called with this comparator on the quote lists in the market option screen and in the warning contracts screen. With a cycle, the result depends on the input order, and the sort is entitled to throw an IllegalArgumentException complaining about the general contract.

There is a second, smaller defect in `stripSuffix`. It finds the trailing run with the regex, but then cuts at `contractName.indexOf(matcher.group())`. That is the first place the matched text occurs anywhere in the name, not where the match starts. For "A1B1" the match is "1" at the end, but `indexOf("1")` is 1, so the base comes out as "A" instead of "A1B". That quietly merges unrelated names into one group.

The same method also compiles its pattern on every call and ignores the `suffixPattern` field, which holds the identical expression and is never used.

The fix I want is to make the within-market comparison lexicographic over a single key. The key is the base in descending order, then index mark first, then the full name ascending. Each component is itself a total order, so the combination is transitive. Names of one base can no longer be split by a name from another base.

I considered keeping the full-name comparison for different bases and only patching the cycle case. Any rule that groups by base but orders across groups by something other than the base will leak in the same way, so ordering the groups by the base itself is the only clean choice. Descending stays, because the header comment and the existing "B1 before A1" comment both promise it, and for simple names like those the result is the same as before.

With the new rule, "A1" and "A2" (base "A") come before "A1B" (base ""). This is because "A" is greater than "" and bases sort descending. The resulting order is A1, A2, A1B, whatever the input order.

"铜1" against "铜指数" still gives base "铜" for both, and the index quote still leads. The one visible difference is that names without a suffix, whose base is empty, now form a single group after every suffixed group instead of being scattered by full-name comparison. I will say so in the header comment.

For `stripSuffix`, I will use the `Matcher` start position and a single `if (matcher.find())`. The pattern is anchored with `$` and needs at least one repetition, so at most one match can end the string, and the `while` loop never did anything more.

The field becomes a static compiled `Pattern` that the method actually uses. Its documented behaviour stays the same: a name with no such run yields an empty string. A name that is entirely a suffix, such as "指", also yields "" under both versions, because the match starts at 0.

The market stage is a tangle of nested branches duplicated for the `<` and `>` cases. Since I am restructuring `compare` into helpers anyway, I want to express it once. The rule is: a priority market (2 to 5, or 47) beats a non-priority one; otherwise the lower number wins.

I checked every branch of the old code against that rule:

- m1 < m2 with m1 priority gives -1.
- m1 < m2 with only m2 priority gives 1.
- m1 < m2 with neither priority gives -1.
- The mirror cases for m1 > m2 give the opposite signs.
- Both priority falls back to the numeric order.

The new helper reproduces each of these exactly, so the market order does not change at all. The helpers take `long` so that whatever integral type `getMarket` returns is accepted by widening, without my having to assume its exact declared type.

`containsIndexMark` stays as it is, including matching a mark anywhere in the name, because that is documented behaviour and not the source of the inconsistency. The zero-timestamp and zero-market branches also stay untouched. The class remains a raw `Comparator` so both call sites keep compiling exactly as they do.

A test should pin down several things. The three names "A1", "A2" and "A1B" must sort to the same sequence from every permutation. "A1B1" must land in its own group rather than with "A2". "铜指数" must precede "铜1" and "铜2". Markets 3, 47, 1 and 10 must still come out as 3, 47, 1, 10. A bean with a zero market must still sink to the end.

@@ -1,9 +1,10 @@
 /*
  * Orders QuoteBean objects. Beans with a zero timestamp or zero market sort after all others.
  * Across markets, markets 2 to 5 and 47 come first, then lower market numbers. Within one market,
- * the first contract name from MarketOptionActivity decides: names sharing a base put names with
- * an index mark first and otherwise sort ascending, while names with different bases sort
- * descending.
+ * the first contract name from MarketOptionActivity decides: names are grouped by base, groups
+ * sort by base in descending order (names without a suffix share the empty base and come last),
+ * and inside a group names with an index mark come first and the rest sort ascending. Every
+ * step compares one key only, so the order is consistent for any mix of names.
  */
 package com.dorrazo.gaoxuntouzi.screen.common;
 
@@ -19,20 +20,19 @@
  */
 public final class QuoteComparator implements Comparator {
 
-	private final String suffixPattern = "(\\d|指数|指)+$";
+	private static final Pattern SUFFIX_PATTERN = Pattern.compile("(\\d|指数|指)+$");
 
 	/**
 	 * Returns the text before the trailing run of digits, "指数" or "指"; a name with no such run
-	 * yields an empty string, so two such names share a base.
+	 * yields an empty string, so two such names share a base. The cut is made where the trailing
+	 * run starts, so "A1B1" yields "A1B".
 	 */
 	private static String stripSuffix(String contractName) {
-		String base = "";
-		Pattern sfx = Pattern.compile("(\\d|指数|指)+$");
-		Matcher matcher = sfx.matcher(contractName);
-		while (matcher.find()) {
-			base = contractName.substring(0, contractName.indexOf(matcher.group()));
+		Matcher matcher = SUFFIX_PATTERN.matcher(contractName);
+		if (matcher.find()) {
+			return contractName.substring(0, matcher.start());
 		}
-		return base;
+		return "";
 	}
 
 	private static boolean containsIndexMark(String name) {
@@ -41,6 +41,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static boolean isPriorityMarket(long market) {
+		return (market >= 2 && market <= 5) || market == 47;
+	}
+
+	/**
+	 * Markets 2 to 5 and 47 come first, otherwise the lower number does: market 3 against 10 puts
+	 * 3 first, and market 1 against 4 puts 4 first.
+	 */
+	private static int compareMarkets(long market1, long market2) {
+		boolean priority1 = isPriorityMarket(market1);
+		boolean priority2 = isPriorityMarket(market2);
+		if (priority1 != priority2) {
+			return priority1 ? -1 : 1;
+		}
+		if (market1 < market2) {
+			return -1;
+		} else if (market1 > market2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int compareNames(String name1, String name2) {
+		String base1 = stripSuffix(name1);
+		String base2 = stripSuffix(name2);
+		if (!base1.equals(base2)) {
+			// Different bases sort in descending base order, so "B1" comes before "A1" and all
+			// names of one base stay together.
+			return -(base1.compareTo(base2));
+		}
+		// For "铜1" and "铜指数" both bases are "铜", and "铜指数" sorts first because it has an
+		// index mark.
+		boolean index1 = containsIndexMark(name1);
+		boolean index2 = containsIndexMark(name2);
+		if (index1 != index2) {
+			return index1 ? -1 : 1;
+		}
+		return name1.compareTo(name2);
 	}
 
 	@Override
@@ -57,43 +97,11 @@
 		} else if (bean2.getTimestamp() == 0 || bean2.getMarket() == 0) {
 			result = -1;
 		} else {
-			if (bean1.getMarket() < bean2.getMarket()) {
-				// Markets 2 to 5 and 47 come first, otherwise the lower number does: market 3
-				// against 10 puts 3 first, and market 1 against 4 puts 4 first.
-				if ((bean1.getMarket() >= 2 && bean1.getMarket() <= 5) || bean1.getMarket() == 47) {
-					result = -1;
-				} else if ((bean2.getMarket() >= 2 && bean2.getMarket() <= 5) || bean2.getMarket() == 47) {
-					result = 1;
-				} else {
-					result = -1;
-				}
-			} else if (bean1.getMarket() > bean2.getMarket()) {
-				if ((bean2.getMarket() >= 2 && bean2.getMarket() <= 5) || bean2.getMarket() == 47) {
-					result = 1;
-				} else if ((bean1.getMarket() >= 2 && bean1.getMarket() <= 5) || bean1.getMarket() == 47) {
-					result = -1;
-				} else {
-					result = 1;
-				}
-			} else {
+			result = compareMarkets(bean1.getMarket(), bean2.getMarket());
+			if (result == 0) {
 				String name1 = MarketOptionActivity.getContractNames(bean1.getMarket(), bean1.getTimestamp())[0];
 				String name2 = MarketOptionActivity.getContractNames(bean2.getMarket(), bean2.getTimestamp())[0];
-				String base1 = stripSuffix(name1);
-				String base2 = stripSuffix(name2);
-				// For "铜1" and "铜指数" both bases are "铜", and "铜指数" sorts first because it has an
-				// index mark.
-				if (base1.equals(base2)) {
-					if (containsIndexMark(name1) && !containsIndexMark(name2)) {
-						result = -1;
-					} else if (containsIndexMark(name2) && !containsIndexMark(name1)) {
-						result = 1;
-					} else {
-						result = name1.compareTo(name2);
-					}
-				} else {
-					// Different bases sort in descending name order, so "B1" comes before "A1".
-					result = -(name1.compareTo(name2));
-				}
+				result = compareNames(name1, name2);
 			}
 		}
 		return result;
